The bookmark tests only check catalog separation in the weakest way: a second catalog that never had any pages shows up empty. Nothing checks what happens when two catalogs bookmark the same page id. Nothing checks that a note change touches only its own page. Nothing checks that the catalog record survives while a page is still left. The tests should pin down that a note or a removal in one catalog leaves another catalog's same-id page, and its record, untouched. Per-catalog bookmarks are the point of keying by catalog name, and a leak between catalogs would go unnoticed today.

Each test in this class gets its own Realm file, and every check opens a new manager through the manager helper. An assertion therefore reads what Realm holds, not what an earlier object remembers. That design is sound. What the three tests cover is thin, though, measured against the job the header comment describes: storing bookmarked pages per catalog name.

Isolation is checked in one place only. aBookmarkIsSavedAndFoundAgain saves p3 to cat-1 and then asks cat-2 for its pages. That proves a catalog that never saved anything reads back zero pages. It says nothing about two catalogs that both hold a page with the same pageId. That is the realistic case for bookmarks, since page ids probably repeat across catalogs. If updatePageNote or removePagesById matched rows by page id alone and ignored the catalog name, every current test would still pass. A note written in cat-1 could land on cat-2's p3, or removing p3 from cat-1 could wipe cat-2's copy, and nothing would flag it.

The note test has the same blind spot inside a single catalog. aChangedNoteReplacesTheStoredPage stores exactly one page and then reads get(0).note. With a single row, an update that wrote the note onto every page of the catalog looks identical to a correct update. I keep that test as it is, because its check that the page count stays at 1 is worth having. I add a sibling test that stores p3 and p1, updates only p3's note, and expects two pages: p3 with "note" and p1 with a null note.

Once a catalog holds two pages, reading by index becomes fragile. The current lines make no claim about the order getPages returns. The removal test happens to read get(0) only after p3 is gone, so exactly one page remains there. I therefore add a small private helper next to manager that opens a fresh manager for a catalog name, walks its getPages result (probably a list of PageEntry, given the get(0).pageId reads) and returns the entry whose pageId matches. When no entry matches, it throws an AssertionError naming the page and the catalog. A missing page then fails with a readable message instead of a NullPointerException on .note. Sorting or asserting an order would pin behaviour that nothing here asks for, so lookup by id is the honest choice.

The removal test checks the end state but not the state in between. removingTheLastBookmarkDeletesTheCatalog asserts that findCatalog("cat-1") is null after the last page goes. It never asserts that the record is still there after only p3 is removed. An implementation that deleted the catalog record on any removal, leaving p1 orphaned or unreachable through findCatalog, would still pass as long as getPages kept returning p1 from somewhere. One assertNotNull on findCatalog("cat-1"), placed right after the check that p1 is what remains, closes that gap. It needs the assertNotNull static import, which goes alphabetically between assertEquals and assertNull.

For same-id isolation I add two tests. In the first, cat-1 and cat-2 each save p3 with no note, then cat-1 updates p3's note to "note". Today nothing checks this. With the new lines, the expectation is that pageWithId("cat-1", "p3").note is "note", pageWithId("cat-2", "p3").note is null, and cat-2 still has one page. In the second, both catalogs save p3 and cat-1 removes p3. The expectation is that cat-1 reads back empty and findCatalog("cat-1") is null, as in the existing removal test. It is also expected that cat-2 still returns p3, still has exactly one page, and that findCatalog("cat-2") is not null. This last part ties the delete-the-catalog rule to the right catalog: emptying cat-1 must not delete cat-2's record.

I considered writing the notes through savePage with a non-null note instead of updatePageNote. The only path the current tests use to set a note is updatePageNote, though, and the note test's own comment frames it as replacing the stored entry. I stay with that route and claim nothing about what savePage does with a note. The same caution applies to removing an unknown id or saving the same page twice. The lines here give no basis for what those should do, so I leave them out rather than invent expectations.

None of the existing checks are loosened. The three current tests keep every assertion, and the removal test gains one. The new tests only add expectations. The manager helper's comment still holds: the catalog name set there is what keeps the pages apart, and the new tests now exercise that claim with overlapping ids. The header comment, however, only speaks of the last-page rule. I extend it with a sentence saying that the same page id in two catalogs is two separate bookmarks, and that a note or a removal in one leaves the other as it is, so the file's description matches what it now tests.

The new tests depend on the behaviour of CatalogManager and RealmCatalog, which are probably keyed by catalog name as the header and helper comment describe. If they are not, these tests fail, and that is exactly the point of adding them. The static realms counter already gives each new test its own file, so the added cases cannot see leftover bookmarks from the others. No setup changes are needed beyond the import.

@@ -2,11 +2,13 @@
  * Stores bookmarked pages per catalog name through CatalogManager and RealmCatalog, with each test
  * in its own Realm file. Every check opens a new manager through manager, so what it sees comes
  * from Realm and not from an earlier object. Removing a catalog's last page is expected to delete
- * the catalog record as well.
+ * the catalog record as well. The same page id in two catalogs is two separate bookmarks: a note or
+ * a removal in one catalog leaves the other catalog's page, and its catalog record, as they are.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void aChangedNoteLeavesTheOtherPagesAlone() {
+        manager("cat-1").savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
+        manager("cat-1").savePage(new PageEntry("doc", "Page 1", 1, "p1", "pages/1.jpg", null));
+        manager("cat-1").updatePageNote(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", "note"));
+
+        // Pages are looked up by id, as nothing here depends on the order getPages returns them in.
+        assertEquals(2, manager("cat-1").getPages().size());
+        assertEquals("note", pageWithId("cat-1", "p3").note);
+        assertNull(pageWithId("cat-1", "p1").note);
+    }
+
+    @Test
     public void removingTheLastBookmarkDeletesTheCatalog() {
         CatalogManager manager = manager("cat-1");
         manager.savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
@@ -74,9 +88,36 @@
         manager.removePagesById("p3");
 
         assertEquals("p1", manager("cat-1").getPages().get(0).pageId);
+        // While p1 is left, the catalog record has to stay.
+        assertNotNull(new RealmCatalog().findCatalog("cat-1"));
         manager.removePagesById("p1");
         assertTrue(manager("cat-1").getPages().isEmpty());
         assertNull(new RealmCatalog().findCatalog("cat-1"));
+    }
+
+    @Test
+    public void theSamePageIdInTwoCatalogsKeepsItsOwnNote() {
+        manager("cat-1").savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
+        manager("cat-2").savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
+        manager("cat-1").updatePageNote(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", "note"));
+
+        assertEquals("note", pageWithId("cat-1", "p3").note);
+        assertNull(pageWithId("cat-2", "p3").note);
+        assertEquals(1, manager("cat-2").getPages().size());
+    }
+
+    @Test
+    public void removingOneCatalogsLastBookmarkKeepsTheOtherCatalog() {
+        manager("cat-1").savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
+        manager("cat-2").savePage(new PageEntry("doc", "Page 3", 3, "p3", "pages/3.jpg", null));
+        manager("cat-1").removePagesById("p3");
+
+        assertTrue(manager("cat-1").getPages().isEmpty());
+        assertNull(new RealmCatalog().findCatalog("cat-1"));
+        // cat-2 bookmarked the same page id and must keep both the page and its catalog record.
+        assertEquals("p3", pageWithId("cat-2", "p3").pageId);
+        assertEquals(1, manager("cat-2").getPages().size());
+        assertNotNull(new RealmCatalog().findCatalog("cat-2"));
     }
 
     /**
@@ -87,4 +128,16 @@
         manager.setCatalogName(catalogName);
         return manager;
     }
+
+    /**
+     * Finds a page by id in a freshly opened manager, failing the test when the catalog lacks it.
+     */
+    private static PageEntry pageWithId(String catalogName, String pageId) {
+        for (PageEntry page : manager(catalogName).getPages()) {
+            if (pageId.equals(page.pageId)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page " + pageId + " in " + catalogName);
+    }
 }
